The first-launch disclaimer can only be confirmed. A user who does not accept the terms has no way to say so inside the app. The dialog should also offer a decline choice that closes the app, and the disclaimer should appear again on the next launch so it is never treated as accepted.

Today onCreate looks for SwitchBean rows with mark 20. When the list is empty, it saves such a row and then shows a non-cancelable AlertDialog. That dialog has one positive button, wired to CloseDialogListener. Because setCancelable(false) is set, that button is the only way out. Someone who disagrees with the terms must either accept them or kill the app. If they kill it, the mark 20 row is already stored, so the next launch finds one row and skips the disclaimer entirely. Their refusal ends up being treated the same as agreement.

I want a negative button on the same builder. It should undo what the first-launch branch did and then leave the app. I considered moving the save so it happens only on confirm. That would mean changing CloseDialogListener, and it would break the documented guarantee that the dialog shows only once even if the app is closed while it is open. Deleting the row only on an explicit decline keeps that guarantee. It also limits the change to the dialog block. For the delete I use Operator.deleteAll(SwitchBean.class, "mark = ?", "20"), which mirrors the existing where("mark = ?","20") query, so I don't need to capture the local switchBean1 in the anonymous listener. For exiting, I follow what onNewIntent and the double back press already do: finish() followed by System.exit(0). I call dialog.dismiss() first so no window is left attached to the finishing activity.

The only other changes are an import for DialogInterface and the comment about how the dialog can be dismissed, which would otherwise be false. Update checking, the listeners and analytics are untouched. If the user declines, the process ends only after all of them have already been set up, because show() does not block onCreate.

Example: on a fresh install the query returns 0 rows, so a row is saved and the dialog shows. Today the only button is 确定, and afterwards every launch finds 1 row and skips the dialog. With the new button, pressing 不同意 deletes that row and exits. The next launch again finds 0 rows and shows the disclaimer. Pressing 确定 keeps the row, same as before. A test should pin down that declining leaves no mark 20 row behind and ends the process.

@@ -9,6 +9,7 @@
  */
 package top.caldevex.jumao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -144,8 +145,19 @@
             builder.setMessage(disPoint);
             CloseDialogListener closeListener = new CloseDialogListener(MainActivity.this);
             builder.setPositiveButton("确定", closeListener);
+            // Declining removes the mark 20 row again, so the disclaimer returns on the next
+            // launch, and then closes the app the same way as the double back press.
+            builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Operator.deleteAll(SwitchBean.class, "mark = ?", "20");
+                    dialog.dismiss();
+                    finish();
+                    System.exit(0);
+                }
+            });
             // The dialog is not cancelable, so it can only be dismissed through the confirm button
-            // handled by CloseDialogListener.
+            // handled by CloseDialogListener or through the decline button.
             builder.setCancelable(false);
             builder.show();
         }
